The job-end step decides by fixed numbers whether an exit code is normal or a warning: 100 to 115 always counts as normal and 116 to 127 always as a warning. A job whose codes follow another convention, say one where 110 already deserves attention, is therefore recorded with the wrong status. Let the code that sets up the step choose where warnings begin within 100 to 127, including "all of them" and "none of them", and reject any other starting point straight away. Steps that choose nothing must classify codes exactly as today. Zero, error codes and the returned value must not change.

The classification lives in one chain of conditions on getArgStatus. A nonzero code outside 100 to 127 goes to the error branch. Among the rest, zero is normal, anything that satisfies 115 >= getArgStatus && getArgStatus >= 100 is normal with its value kept, and the final else takes what remains, which can only be 116 to 127, and sets statusFlg to 1. The split between normal and warning is thus a literal in the middle of the method, and whoever creates the step has no say in it.

That matters because the split is a convention about what a job's own codes mean, not a technical limit. The outer limits are different: they separate the step's special codes from plain failures, and other parts of the program probably depend on them. So I want only the inner boundary to move. The 100 and 127 limits stay, and I give them names so that the range test and the check on the new option cannot drift apart.

There is already a pattern for options here. The class has small setters, setprocessedflgMode and setAplName, that store a value before the run starts. JobBase creates a Jsbf1010020 with the no-argument constructor and calls setprocessedflgMode on it, so one more setter fits that way of working. It also leaves that caller alone: it does not call the new setter, so it keeps the default of 116.

I consider a second command-line argument and decide against it. Every argument is probably passed through from a job definition, and giving meaning to a position that is ignored today could change the outcome for a job that happens to pass something there. A property would be shared by every job in the installation, whereas the need is per job. A setter on the instance is the narrowest choice, and nothing changes unless someone calls it. The cost is that a plain command-line start stays on the default, which I accept.

The option is best expressed as the first code that counts as a warning. With that single number, the normal range runs from 100 up to just below it and the warning range from it up to 127, so there can be neither a gap nor an overlap. Two separate limits would need a rule for inconsistent pairs. The condition becomes warningStart > getArgStatus && getArgStatus >= EXIT_CODE_MIN, and with warningStart at 116 the first half accepts exactly the integers that 115 >= getArgStatus accepts. The else branch needs no new condition, because it still receives whatever the earlier tests leave over.

Take 110. Under the present lines 115 >= 110 holds, so statusFlg is 0 and returnVal is 110. With nothing chosen, 116 > 110 holds and the result is the same. With the start set to 110, 110 > 110 is false, so the code falls through to the warning branch: statusFlg is 1, while returnVal is still 110. The code handed back later is derived from returnVal, so it should not move; what moves is the recorded status, and probably the warning handling that depends on statusFlg. Going the other way, 120 is a warning today, and with the start set to 121 it becomes normal with returnVal 120.

The two ends deserve to be legal. A start of 100 makes the normal test impossible for any code in the range, so all of 100 to 127 become warnings. A start of 128 makes it true for all of them, so none is a warning. That is why the setter accepts EXIT_CODE_MAX + 1 as well. Zero is tested before either range and stays normal whatever the start is, and a code such as 99 or 128 is caught by the outer test first, so no setting can turn a failure into something milder.

A start of 99 or 129 has no sensible meaning, since it would behave just like 100 or 128 and hide a mistake in the setup. I reject it in the setter with an IllegalArgumentException, which is unchecked and so adds no throws clause. Checking there rather than during classification also matters because the job has finished by that time, and a configuration slip should not disturb the recording of its result. A rejected call leaves the earlier value in place.

The value has to be set before the step runs, so it must not be treated as run state. I initialise the field where it is declared and say in its comment that it outlives a run. The comments beside the two branches quote 115 and 116 as fixed facts, so they have to describe the default and the adjustable start instead.

A test should pin the default first: 100 and 115 normal, 116 and 127 warning. Then, with a start of 110, it should check that 109 is normal and 110 a warning, with returned values equal to those without the option. Starts of 100 and 128 should be tried with codes 100 and 127, together with 0 and 99 to show that those never move. Finally, 99 and 129 must be refused by the setter.

@@ -62,12 +62,43 @@
  	public int getRetryCount;
  	// ジョブステップＩＤ 
  	public String jobstepId;
+ 	/** 正常または警告として扱う終了コードの下限 */
+ 	public static final int EXIT_CODE_MIN = 100;
+ 	/** 正常または警告として扱う終了コードの上限 */
+ 	public static final int EXIT_CODE_MAX = 127;
+ 	/** 警告扱いの開始値の既定値 */
+ 	public static final int DEFAULT_WARNING_START = 116;
+ 	/**
+ 	 * First exit code recorded as a warning; lower codes down to EXIT_CODE_MIN are normal. This
+ 	 * is an option chosen before the run, not run state, so initMemberVar and clearMemberVar
+ 	 * leave it alone.
+ 	 */
+ 	private int warningStart = DEFAULT_WARNING_START;
  	
  	  //フラグ設定
  	public void setprocessedflgMode(String arg){
  		// "0" makes executeMain checkpoint zero rows with flag "0". Any other value stores the
  		// GlobalInfo row count with flag "1", which makes the next executePre skip the work.
  		processedflgMode = arg;
+ 	  }
+ 	  //警告扱いの開始値設定
+ 	/**
+ 	 * Chooses where warnings begin. Codes from EXIT_CODE_MIN to arg - 1 are recorded as normal
+ 	 * and codes from arg to EXIT_CODE_MAX as a warning. EXIT_CODE_MIN makes the whole range a
+ 	 * warning, and EXIT_CODE_MAX + 1 makes the whole range normal. Code 0 and the error codes
+ 	 * are not affected, nor is the returned value.
+ 	 *
+ 	 * @param arg first code treated as a warning
+ 	 * @throws IllegalArgumentException if arg is below EXIT_CODE_MIN or above EXIT_CODE_MAX + 1
+ 	 */
+ 	public void setWarningStart(int arg){
+ 		// Checked here so that a wrong setting fails during setup, not while a finished job is
+ 		// being recorded.
+ 		if (arg < EXIT_CODE_MIN || EXIT_CODE_MAX + 1 < arg) {
+ 			throw new IllegalArgumentException(
+ 					"警告扱いの開始値が範囲外: " + arg);
+ 		}
+ 		warningStart = arg;
  	  }
  	  //アプリケーション名設定
  	public void setAplName(String arg){
@@ -336,7 +367,7 @@
  			// <4.エラー系の場合の処理>
  			// 【取得】≠0 かつ 100～127 の範囲外の場合
  			// 
- 			if (getArgStatus != 0 && (127 < getArgStatus || getArgStatus < 100)){
+ 			if (getArgStatus != 0 && (EXIT_CODE_MAX < getArgStatus || getArgStatus < EXIT_CODE_MIN)){
  				/*
  				 *  【ジョブ状態】に下記を設定する
  				 *  1.≠リランの場合、【ジョブ状態】= "33"
@@ -385,11 +416,12 @@
  					}
  				}
  				// 
- 				// (2)【取得】100以上115以下の場合は正常扱い
+ 				// (2)【取得】100以上かつ警告開始値未満（既定では115以下）の場合は正常扱い
  				// 
- 				else if( 115 >= getArgStatus && getArgStatus >= 100){
- 					// Codes 100 to 115 count as normal but keep their value: 105 leaves returnVal
- 					// 105, which the end step reduces to 5.
+ 				else if( warningStart > getArgStatus && getArgStatus >= EXIT_CODE_MIN){
+ 					// Codes from 100 up to just below warningStart (100 to 115 by default) count
+ 					// as normal but keep their value: by default 105 leaves returnVal 105, which
+ 					// the end step reduces to 5.
  					statusFlg = 0;
  				    returnVal = getArgStatus;
  				    
@@ -407,11 +439,12 @@
 
  				} 
  				// 
- 				// (3)【取得】116以上127以下の場合は警告扱い
+ 				// (3)【取得】警告開始値（既定では116）以上127以下の場合は警告扱い
  				// 
  				else {
- 					// Only 116 to 127 reach here. For example, 120 gives job status 32 (42 on
- 					// rerun) and a return code later reduced to 20.
+ 					// Only warningStart to 127 reach here (116 to 127 by default). For example,
+ 					// by default 120 gives job status 32 (42 on rerun) and a return code later
+ 					// reduced to 20.
  					statusFlg = 1;
  					returnVal = getArgStatus;
  					/*
